The trace written while a MachineIdentityServiceMBeanHelper is constructed is wrong. Entry and exit are attributed to MachineIdentityServiceMBeanImpl, and when the service lookup throws, the entry has no matching exit. The trace should name the helper's own class, and every constructor entry should be closed, with a failed lookup distinguishable from a successful one. The exception callers receive must stay the same.

The constructor writes an entry trace, asks ServiceFactory for the machine identity service, and then writes an exit trace. Two things go wrong there. Both calls pass the literal MachineIdentityServiceMBeanImpl, and the message text repeats it, although the class being built is MachineIdentityServiceMBeanHelper. The literal was probably carried over from another class. The exit call is also a plain statement after the lookup, so a KLMException from the factory leaves the constructor before the exit is written.

The class already has a CLASS_NAME constant taken from its own class object, so I use that for the class argument in both calls instead of typing a corrected literal. It follows the class if it is ever renamed, which the literal evidently did not. It yields the fully qualified name where a short name stood before, so anyone filtering traces on the old text will notice. The message text keeps a short name, now the right one, in a shared constant so that entry and exit cannot drift apart. The component stays klmmbean, since nothing suggests that it is wrong.

For the missing exit I put the lookup in a try with a finally. A catch block that traces and rethrows would also work for KLMException, but it would miss runtime exceptions unless I widened it, and the finally leaves whatever was thrown to propagate untouched. Printing the same exit text in both cases would close the entry but make a failure look like a success. I therefore record in a local flag whether the lookup returned. I prefer that to testing the field for null, because a factory that returned null without throwing would otherwise be reported as a failed call, which is a different event.

Take a lookup that succeeds. Today the exit message is "MachineIdentityServiceMBeanImpl constructor this is " followed by the object's toString value; afterwards it begins "MachineIdentityServiceMBeanHelper constructor this is " with the same kind of value after it. Now take a lookup that throws KLMException. Today the trace holds only the entry, and the exception reaches the caller. Afterwards the entry is followed by an exit reading "MachineIdentityServiceMBeanHelper constructor failed to obtain the service", and the same exception still reaches the caller.

DeviceDataServlet and IdentifyDeviceServlet both create the helper with the no-argument constructor, and its signature and declared exception do not move, so neither needs attention. The comment above the traces says that the exit is skipped on a throw, which stops being true, so it has to be reworded. A test should pin down that a successful construction gives one entry and one exit under the helper's class name, and that a throwing factory gives the same pair with the failure text while the identical exception instance comes out. Whether the factory and the trace object can be substituted easily in a test still has to be checked.

@@ -17,6 +17,11 @@
 
 public class MachineIdentityServiceMBeanHelper {
 	private static final String CLASS_NAME = MachineIdentityServiceMBeanHelper.class.getName();
+	private static final String TRACE_COMPONENT = "klmmbean";
+	/**
+	 * Opens the text of both the entry and the exit trace of the constructor.
+	 */
+	private static final String CONSTRUCTOR_TRACE = "MachineIdentityServiceMBeanHelper constructor";
 	/**
 	 * Assigned once by the constructor; each method depends on it.
 	 */
@@ -24,12 +29,21 @@
 	private static KMSDebug debug = KMSDebug.getDebug();
 
 	public MachineIdentityServiceMBeanHelper() throws KLMException {
-		// Entry and exit traces bracket the service lookup; the exit trace includes this object's
-		// toString value and is skipped if the lookup throws.
-		debug.entry("klmmbean", "MachineIdentityServiceMBeanImpl", "MachineIdentityServiceMBeanImpl constructor");
-		machineIdentityService = ServiceFactory.getMachineIdentityService();
-		debug.exit("klmmbean", "MachineIdentityServiceMBeanImpl",
-				"MachineIdentityServiceMBeanImpl constructor this is " + toString());
+		// Entry and exit traces bracket the service lookup. The exit trace is written whether the
+		// lookup returns or throws: it includes this object's toString value in the first case and
+		// reports the failure in the second. The exception itself passes on unchanged.
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, CONSTRUCTOR_TRACE);
+		boolean lookupReturned = false;
+		try {
+			machineIdentityService = ServiceFactory.getMachineIdentityService();
+			lookupReturned = true;
+		} finally {
+			if (lookupReturned) {
+				debug.exit(TRACE_COMPONENT, CLASS_NAME, CONSTRUCTOR_TRACE + " this is " + toString());
+			} else {
+				debug.exit(TRACE_COMPONENT, CLASS_NAME, CONSTRUCTOR_TRACE + " failed to obtain the service");
+			}
+		}
 	}
 
 	public void addMachine(String machineID, String machineText, String familyType) throws KLMException {
